The texture definitions repeat the same data by hand in several places. Every dragon colour is typed three times in the dragon asset name table, with the same "dragon_" prefix and the same pose endings on each row. The trio loader spells out three identical calls. The nine-patch lookup repeats identical bounds under separate cases. The short enum constructor duplicates the body of the longer one. Adding a colour or changing a shared bound means touching many lines that must agree. The class should express each fact once, while every name, texture, bound and exception stays exactly as it is today.

Today dragonNames is an eleven-row literal table. Each row is "dragon_" plus a colour, then the same name with "_diving" appended, then with "_wing" appended. Those three endings are identical for all eleven rows. The only thing that really varies is the colour, which is written three times per row, so 33 strings encode 11 facts. A new colour, or a new pose for every colour, means hand-editing each row and hoping none of them drifts.

I want one list of the eleven colours and one list of the three pose suffixes: the empty string for the body, "_diving" and "_wing". A small static builder combines them into the same String[][] shape. dragonNames stays public, static, final and of the same type, and its rows keep the same order, because the comment says that order lines up with dragonGuiDrawables.

The two source arrays must be declared textually before dragonNames. Static fields initialise in textual order, so dragonNames = buildDragonNames() would otherwise read null arrays. The static block already depends on dragonNames being filled before it runs, and that still holds: the builder runs as part of the field initialiser, which comes before the block.

The static block currently sizes the inner dimension of dragonResDefs with a literal 3. The comment beside it justifies this by noting that every dragonNames row has three names. Once the rows are built from the suffix list, that 3 becomes a second copy of the same fact. I size it from dragonPoseSuffixes.length instead and rewrite the comment to say so. The inner loop already iterates over dragonResDefs[i].length and is unaffected. The "11 by 3" comment inside it stays true, since there are eleven colours and three suffixes.

loadTrioTextures builds its array with three explicit loadNonNullTexture calls on res[0], res[1] and res[2]. A loop over a three-element array does the same thing with one call site. The indices are visited in the same order, 0, 1, 2. If res has fewer than three entries, the out-of-bounds failure happens at the same index as before. A null result still raises the IllegalStateException from loadNonNullTexture, because that method does not change. I keep the length as a literal 3 rather than tying it to the dragon suffixes. This method also serves the achievement trios, which come from a different source, and the comment above it already states that only the first three entries are used.

In getNinePatch, orangeSquare and mushroom_frame return identical bounds. So do backgroundDarkGreen, btn3_outline and button_background, and so do barBackground and btn_outline. The comment there even points out the sharing. I group the equal cases so each set of bounds is written once, using stacked case labels before a single return. Each call still constructs a new NinePatch.Bounds, so callers still get a fresh object and not a shared one. buttonPlayServices and toastBackground keep their own values. The default branch still throws the same IllegalArgumentException with the same text. The comment becomes a statement that drawables with equal bounds share one case group.

The two-argument Drawable constructor builds a ResourceDef with DEFAULT_NICE and UNTILED. That is exactly what the three-argument RenderType constructor produces when given DEFAULT_NICE. Delegating with this(dpi, RenderType.DEFAULT_NICE, name) removes the duplicate body. Overload resolution cannot pick the int constructor, because the argument is a RenderType. resDef remains final and is assigned exactly once through the delegated constructor.

I considered keeping the literal name table and checking it against the colour list at class load. That would keep both copies and add a third piece of code, so it is worse than deriving the table. I also considered deriving dragonGuiDrawables from the colour names with Drawable.valueOf and a capitalised prefix. That turns a compile-time reference into a string lookup that fails only at runtime, so I leave that table as explicit constants.

Two examples show that nothing changes. dragonNames[2][1] is currently the literal "dragon_blue_diving". Under the builder it is "dragon_" + "blue" + "_diving", the same string, so dragonResDefs[2][1] is built from the same asset name as the existing comment describes. dragonNames[10][0] is currently "dragon_gold", and the builder gives "dragon_" + "gold" + "", also "dragon_gold". For getNinePatch(Drawable.btn3_outline), the current code returns Bounds(.19f, .84f, .19f, .84f) from its own case. The grouped version falls through to the same return with the same four values. getNinePatch(Drawable.flower) still throws with "9-patch not supported for: flower".

A test should pin the full dragonNames table against the previous literal rows, all 11 by 3 entries and in order. It should also check the bounds returned for all nine supported drawables and the exception for an unsupported one. Because the static block refuses to run while GLRegistry.engine is null, such a test probably needs the engine stubbed before it first touches the class.

@@ -190,7 +190,7 @@
        */
       private Drawable(final ScaledBitmapFactory.LibraryType dpi, final String name)
       {
-         resDef = new ScaledBitmapFactory.ResourceDef(dpi, RenderType.DEFAULT_NICE, TileType.UNTILED, name);
+         this(dpi, RenderType.DEFAULT_NICE, name);
       }
 
       /**
@@ -239,23 +239,37 @@
    };
 
    /**
+    * The eleven dragon colours, in the same order as dragonGuiDrawables. Must be declared before
+    * dragonNames, which is built from it.
+    */
+   private static final String[] dragonColours = {
+         "red", "green", "blue", "purple", "cyan", "pink", "orange", "violet", "bronze", "silver", "gold"
+   };
+
+   /**
+    * Endings for body, diving pose and wing, appended to "dragon_" plus the colour.
+    */
+   private static final String[] dragonPoseSuffixes = { "", "_diving", "_wing" };
+
+   /**
     * Eleven rows, one per dragon colour, each holding exactly three asset names: body, diving pose
     * and wing. The row order matches dragonGuiDrawables, so the same index selects the same colour
     * in both tables.
     */
-   public static final String[][] dragonNames = {
-         { "dragon_red", "dragon_red_diving", "dragon_red_wing" },
-         { "dragon_green", "dragon_green_diving", "dragon_green_wing" },
-         { "dragon_blue", "dragon_blue_diving", "dragon_blue_wing" },
-         { "dragon_purple", "dragon_purple_diving", "dragon_purple_wing" },
-         { "dragon_cyan", "dragon_cyan_diving", "dragon_cyan_wing" },
-         { "dragon_pink", "dragon_pink_diving", "dragon_pink_wing" },
-         { "dragon_orange", "dragon_orange_diving", "dragon_orange_wing" },
-         { "dragon_violet", "dragon_violet_diving", "dragon_violet_wing" },
-         { "dragon_bronze", "dragon_bronze_diving", "dragon_bronze_wing" },
-         { "dragon_silver", "dragon_silver_diving", "dragon_silver_wing" },
-         { "dragon_gold", "dragon_gold_diving", "dragon_gold_wing" }
-   };
+   public static final String[][] dragonNames = buildDragonNames();
+
+   private static String[][] buildDragonNames()
+   {
+      final String[][] names = new String[dragonColours.length][dragonPoseSuffixes.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         for (int j = 0; j < names[i].length; j++)
+         {
+            names[i][j] = "dragon_" + dragonColours[i] + dragonPoseSuffixes[j];
+         }
+      }
+      return names;
+   }
 
    /** GUI scaled dragon textures */
    public static final Drawable[] dragonGuiDrawables = {
@@ -290,9 +304,8 @@
          // This initialization must not happen before the GL registry is set up
          throw new IllegalStateException("Not ready for access of Drawable yet");
       }
-      // The inner size is fixed at three, which fits because every row of dragonNames has exactly
-      // three names.
-      dragonResDefs = new ScaledBitmapFactory.ResourceDef[dragonNames.length][3];
+      // The inner size follows the pose suffixes, which also give every dragonNames row its length.
+      dragonResDefs = new ScaledBitmapFactory.ResourceDef[dragonNames.length][dragonPoseSuffixes.length];
       for (int i = 0; i < dragonResDefs.length; i++)
       {
          // Each of the 11 by 3 entries becomes a short-library definition with the int argument 3,
@@ -478,11 +491,11 @@
       // Only the first three entries of res are used, and each must resolve to a texture or an
       // IllegalStateException is thrown.
       final TextureLibrary texLib = GLRegistry.longLibrary;
-      Texture[] trio = new Texture[] {
-            loadNonNullTexture(texLib, res[0]),
-            loadNonNullTexture(texLib, res[1]),
-            loadNonNullTexture(texLib, res[2])
-      };
+      final Texture[] trio = new Texture[3];
+      for (int i = 0; i < trio.length; i++)
+      {
+         trio[i] = loadNonNullTexture(texLib, res[i]);
+      }
       return trio;
    }
 
@@ -548,27 +561,22 @@
     */
    public static NinePatch.Bounds getNinePatch(final Drawable drawable)
    {
-      // Each supported drawable gets four fractional bounds; several share the same values, e.g.
-      // orangeSquare and mushroom_frame, or backgroundDarkGreen, btn3_outline and
-      // button_background.
+      // Each supported drawable gets four fractional bounds; drawables sharing the same values are
+      // grouped under one return, and each call still gets a new Bounds object.
       switch (drawable)
       {
          case orangeSquare:
+         case mushroom_frame:
             return new NinePatch.Bounds(.39f, .62f, .37f, .62f);
          case backgroundDarkGreen:
+         case btn3_outline:
+         case button_background:
             return new NinePatch.Bounds(.19f, .84f, .19f, .84f);
          case barBackground:
+         case btn_outline:
             return new NinePatch.Bounds(.23f, .79f, .23f, .79f);
          case buttonPlayServices:
             return new NinePatch.Bounds(.39f, .83f, .61f, .84f);
-         case btn_outline:
-            return new NinePatch.Bounds(.23f, .79f, .23f, .79f);
-         case btn3_outline:
-            return new NinePatch.Bounds(.19f, .84f, .19f, .84f);
-         case button_background:
-            return new NinePatch.Bounds(.19f, .84f, .19f, .84f);
-         case mushroom_frame:
-            return new NinePatch.Bounds(.39f, .62f, .37f, .62f);
          case toastBackground:
             // The toast background is the only entry whose third and fourth values are both above
             // one half.
